The search history can end up listing the same search term twice. The adapter is one shared instance, but `insert` looks a name up and then inserts or updates as two separate steps. Two threads saving the same term at once can both see it as missing and both add a row. Once duplicate rows exist, both reads show the term twice and count it twice when paging. Deleting an entry by its id can also leave an older copy behind. The history should always show each term once, newest first, and deleting an entry should remove it for good.

The class treats `search_history_name` as the real key. `insert` runs `select * from search_history where search_history_name=?`, takes `cursor.getCount()`, closes the cursor, and then either runs an INSERT through `exceSql` or calls `updateBy` to replace the time. That check only works if nothing else touches the table between the lookup and the write. The instance is a singleton, and `getInstance` is synchronized so every caller gets the same object, but `insert` itself is not synchronized. Two threads saving "foo" at the same moment can both get a count of 0, and both then add a row.

The reads do nothing to hide such duplicates. `queryAll` selects every row ordered by `search_history_time desc`. `queryCertainItem` does the same with `limit` and `offset`. Take rows foo(id a, time 100), bar(id b, time 200) and foo(id c, time 300). Today `queryAll` returns foo/c, bar/b, foo/a, so the term appears twice. `queryCertainItem(1, 2)` returns foo/a as if it were a third distinct entry.

Deletion has a related gap. `deleteBySearchId("c")` removes only row c, so foo/a moves up and the user sees the term they just deleted come back with an older time. `deleteBySearchHistoryName` does not have this problem, because it deletes every row with that name.

The fix has three parts. First, serialize the check-then-write so no new duplicates arise. Second, make the reads collapse any rows that share a name, so duplicates that already exist in saved data never reach the list. Third, make deletion by id remove the whole entry. I want all three because the first alone does nothing for rows already stored, and the second alone would hide duplicates while deletion by id still let them resurface.

For the serialization I mark `insert` as `synchronized`. Since every caller shares the one instance, this makes the lookup and the INSERT or update one unit per process. I considered wrapping the lookup and write in a database transaction on the `db` from `getWritableDatabase()`. But `exceSql` and `updateBy` probably get their own database handle from `mDb`, and I don't know whether they close it. A transaction spanning them could break, so the monitor is the safer tool here. I also make `delete` and the id-based delete `synchronized`. Otherwise a delete landing between the lookup and `updateBy` would make `insert` update zero rows and quietly lose the term. `updateBy` stays as it is; `insert` already holds the lock when it calls it.

For the reads I add one shared select: `select search_history_id, search_history_name, max(search_history_time) as search_history_time from search_history group by search_history_name order by max(search_history_time) desc`. SQLite fills a bare column next to a single `max()` from the row that holds the maximum. So each entry carries the id of its newest row, and the id and time it reports belong together. I alias the aggregate back to `search_history_time` so `getItem` keeps working unchanged, since it reads by column name. In the ORDER BY I write the aggregate out rather than rely on the alias, which avoids any doubt about whether the alias or the underlying column is meant. The comment on `getItem` says it works with `select *`. That is no longer the only select it serves, so I reword it.

`queryAll` then uses this select plus a terminating semicolon. `queryCertainItem` appends the same `limit` and `offset` it builds today, so `count` and `offset` now count entries rather than raw rows. Its comment gets one clause saying so, and the class header comment changes to say reads give one entry per name. With the rows above, `queryAll` returns foo/c/300 then bar/b/200, and `queryCertainItem(1, 2)` returns an empty list. `queryCertainItem(1, 1)` still returns bar, and `queryCertainItem(0, 0)` still returns null, because the argument check in front is unchanged. Without duplicates the results match today's exactly.

For deletion by id I replace the plain `delete("search_history_id", searchId)` with a statement that removes the row with that id and every row whose name matches it: `DELETE FROM search_history WHERE search_history_id=? OR search_history_name IN (SELECT search_history_name FROM search_history WHERE search_history_id=?)`, with `searchId` bound twice. I keep the `search_history_id=?` branch because a row with a NULL name would never match `IN`, and it must still be deleted by its own id. With the rows above, `deleteBySearchId("c")` now removes both foo rows and leaves only bar. An id that matches no row still deletes nothing, and the empty-id check and its log line stay where they are.

There are some edge cases. Times are stored as strings, and `max()` on text compares the same way the current `order by ... desc` already does. So "newest" means exactly what it meant before; I am not changing how times are compared. If every row of a name has a NULL time, `max()` gives NULL and the entry sorts last, as a NULL time does today. Rows with a NULL name would now fold into a single group in the reads. `insert` rejects empty names, though, so such rows can only come from outside this adapter, and I accept that. The lock only covers this process and this instance. Any other code writing the table directly is not protected, but `insert` is where the dedup rule lives.

Nothing in the stored format changes. The table, its columns and the values written by `insert` stay the same, so saved data reads back fine and older duplicate rows are simply shown once. The `updateBy` path still updates every row with the name, so after the next save of a duplicated term all its rows share the same time. That is harmless under the grouped read.

A test should cover several cases. Two threads inserting the same name through the shared instance should leave exactly one row. Hand-seeded duplicate rows should come back from `queryAll` once, carrying the newest time and the id of that newest row. `queryCertainItem` offsets should count distinct names. `deleteBySearchId` on one copy should leave no row with that name. A row with a NULL name should still be deletable by its id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in the search_history table through one shared adapter instance. Entries
  * are keyed in practice by their name: insert updates only the time of an existing name instead of
- * adding a duplicate row. Reads return entries newest first, either all at once or one page at a
- * time, closing the cursor and the database after each read. Deletions target one column value, a
- * search id, a name, or the whole table.
+ * adding a duplicate row, and inserts on the shared instance are serialized so that check cannot
+ * race. Reads return one entry per name, newest first, either all at once or one page at a time,
+ * closing the cursor and the database after each read. Deletions target one column value, a
+ * search id (together with every row sharing its name), a name, or the whole table.
  */
 package com.elsavia.sdk.lib_app.databases.adapter;
 
@@ -24,6 +25,15 @@
 
 	private static final String TAG = "LabelInfoAdapter";
 
+	/**
+	 * One row per search_history_name, newest first. The id is taken from the row holding the
+	 * newest time, so rows that share a name (for example left by an earlier race) collapse into
+	 * a single entry. The aggregate keeps the search_history_time column name for getItem.
+	 */
+	private static final String SQL_SELECT_ONE_PER_NAME = "select search_history_id, search_history_name, "
+			+ "max(search_history_time) as search_history_time from search_history "
+			+ "group by search_history_name order by max(search_history_time) desc";
+
 	private static SearchHistoryAdapter mSelf = null;
 	private SearchHistoryAdapter(Context ctx) {
 		super(ctx);
@@ -42,9 +52,11 @@
 
 	/**
 	 * insert, or update the time if the name already exists
+	 * Synchronized so that two callers saving the same name cannot both pass the existence check
+	 * and add two rows.
 	 * @param bean
 	 */
-	public boolean insert(SearchHistoryInfo bean) {
+	public synchronized boolean insert(SearchHistoryInfo bean) {
 
 		boolean ret = false;
 		// A null bean or an empty name is rejected before any database access.
@@ -108,7 +120,7 @@
 	 *            the value corresponding to 'where'
 	 * @return boolean(true,false)
 	 */
-	public boolean delete(String attribute, Object value) {
+	public synchronized boolean delete(String attribute, Object value) {
 		if (StringUtil.isEmpty(attribute)) {
 			DebugLog.d(TAG, "delete attribute == NULL");
 			return false;
@@ -120,12 +132,18 @@
 		return exceSql(sql, args);
 	}
 
-	public boolean deleteBySearchId(String searchId){
+	public synchronized boolean deleteBySearchId(String searchId){
 		if (StringUtil.isEmpty(searchId)) {
 			DebugLog.d(TAG, "delete searchId == NULL");
 			return false;
 		}
-		return delete("search_history_id", searchId);
+		// Reads show one entry per name, so removing the entry behind an id also removes every
+		// row sharing its name; otherwise an older duplicate would take its place in the list.
+		// The id match alone still covers a row whose name is NULL.
+		String sql = "DELETE FROM search_history WHERE search_history_id=? OR search_history_name IN "
+				+ "(SELECT search_history_name FROM search_history WHERE search_history_id=?);";
+		Object[] args = { searchId, searchId };
+		return exceSql(sql, args);
 	}
 
 	public boolean deleteBySearchHistoryName(String searchHistoryName){
@@ -146,14 +164,14 @@
 	}
 
 	/**
-	 * query all search history, newest first
+	 * query all search history, one entry per name, newest first
 	 */
 	public ArrayList<SearchHistoryInfo> queryAll() {
 		ArrayList<SearchHistoryInfo> result = new ArrayList<SearchHistoryInfo>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDb.getReadableDatabase();
-			String sql = "select * from search_history order by search_history_time desc;";
+			String sql = SQL_SELECT_ONE_PER_NAME + ";";
 			cursor = db.rawQuery(sql, null);
 			while (null != cursor && cursor.moveToNext()) {
 				SearchHistoryInfo bean = new SearchHistoryInfo();
@@ -186,10 +204,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDb.getReadableDatabase();
-			// Pages through newest-first entries; for example count 10 and offset 20 return the
-			// 21st to 30th newest.
-			String sql = "select * from search_history order by "+
-					"search_history_time desc " +
+			// Pages through newest-first entries, one per name, so count and offset count entries
+			// rather than raw rows; for example count 10 and offset 20 return the 21st to 30th
+			// newest.
+			String sql = SQL_SELECT_ONE_PER_NAME +
 					" limit " + count + " offset " + offset + ";";
 			cursor = db.rawQuery(sql, null);
 			while (null != cursor && cursor.moveToNext()) {
@@ -215,8 +233,8 @@
 	}
 
 	/**
-	 * Fills the passed bean in place by column name, so it works with select * regardless of
-	 * column order.
+	 * Fills the passed bean in place by column name, so it works with any select that returns
+	 * these three columns, regardless of column order.
 	 */
 	private void getItem(SearchHistoryInfo info, Cursor c) {
 		info.setSearchHistoryId(c.getString(c.getColumnIndex("search_history_id")));
